The action icon on each contact row cannot be acted on, and it is not reliable as a status mark. When a row that showed the orange "add" icon for an unblocked contact is reused for a blocked contact, it keeps the orange icon. A cursor whose first column is isblocked never gets the orange icon at all. Screens using this list need each row's icon to match that contact's blocked state. They also need to learn when the icon is tapped, and whether that contact was blocked, so they can toggle blocking from the list. Lists that register nothing must behave as they do now.

Today bindView decides the action icon from the isblocked column. It first checks `cursor.getColumnIndex("isblocked") > 0`. If that passes and the value is 0, it calls `setImageResource(R.drawable.ico_add_member_orange)`. In every other case it does nothing, and the comment says the layout's own icon stays. That only holds for a freshly inflated row. CursorAdapter reuses row views, so a view that got the orange icon once keeps it for as long as it is recycled.

Here is a concrete case. Row 0 has isblocked 0 and row 5 has isblocked 1, and row 5 is bound into the view that row 0 used. Under the present lines the blocked contact at 5 shows the orange add icon. Under the new lines bind always sets one of two icons: the layout's icon for a blocked contact and the orange one for an unblocked contact. So row 5 shows the layout's icon again.

The second flaw is the comparison itself. getColumnIndex returns -1 for a missing column and 0 for the first column. With `> 0`, a query that selects isblocked as its first column is treated as if the column were absent. For a cursor with columns (isblocked, _id, display_name, display_name_abr, small_photo_uri) and a row whose isblocked is 0, the present code leaves the layout's icon. The new code reads the column at index 0 and shows the orange icon. A caller with such a projection will see this difference, and I name it in the task because it is the point of the fix.

To put the layout's icon back, I need to know what it is. I do not want to name a drawable resource for the blocked state, because the layout decides that. In newView I keep the Drawable that the inflated ImageView starts with in the ViewHolder, in a new field. Bind then calls setImageDrawable with that same object when the contact is blocked. Each row view keeps its own original drawable, so no drawable instance is shared between views. Restoring it to the same ImageView only reattaches its callback.

I put the rule for the blocked state into one private helper, isBlocked(cursor). It returns the stored value as `!= 0`. When the column is missing it returns true, which matches today's outcome: a cursor without isblocked keeps the layout's icon. The settings screen that lists blocked users probably runs such a cursor, so that reading of a missing column is also the natural one for callers. A public isBlockedAt(position) wraps the helper for callers. It moves the cursor to the position, the same way the header methods already do, and returns false when there is no open cursor or the position cannot be reached.

The missing capability is acting on the icon. The adapter is already created in two places: one with flags 0 and one with a layout id as flags. I do not touch the constructor, and callers opt in through a setter instead. I add a small nested interface with one method that receives the position and the blocked flag, plus setOnActionClickListener to register it. The listener interface is public, because activities outside the adapter implement it. Its name is therefore something callers will use, and it follows the View.OnClickListener style that Android code already has.

I considered making the row click do the work, through the ListView's item click. That belongs to the caller, not to this adapter, and it cannot tell a tap on the icon from a tap on the name. I also considered giving the listener the Cursor. Handing out a cursor that is positioned somewhere would invite misuse. The position is enough, because callers can call getItem or isBlockedAt with it. Passing the blocked flag saves the common case a second lookup.

Getting the position to the click handler requires bindView to store `cursor.getPosition()` in the holder. newView sets the holder as the ImageView's tag, and a single shared View.OnClickListener field reads the holder from the clicked view's tag. It then calls the registered listener with `isBlockedAt(holder.position)`. One listener object for all rows avoids creating a new anonymous class on every bind. The handler also returns at once if no listener is registered, in case a click arrives after the listener was cleared.

The subtle part is keeping unregistered lists unchanged. On Android, setOnClickListener makes a view clickable even when it is given null. A clickable child inside a list row swallows the tap, so the list's item click would no longer fire on the icon. In newView I therefore also record whether the layout made the icon clickable. Bind installs the shared handler only while a listener is registered. Otherwise it clears the handler and restores that recorded clickable state. A screen that never calls the setter still gets the icon exactly as the layout defines it for taps.

The setter calls notifyDataSetChanged so that rows already on screen pick up or drop the handler at once. Without it, only rows bound after the call would respond. That would be confusing in the case where the activity registers the listener after the list has already laid out its rows.

Several edge cases need care. changeCursor moves the new cursor to its first row, but bindView is always handed a cursor already positioned at the row, so getPosition there is right. isBlockedAt moves the shared cursor. That is the same side effect getHeaderIdFromCursor and getHeaderStringFromCursor already have, and the list repositions the cursor before every bind, so it is harmless. A click on a row whose cursor has been closed in the meantime reports false instead of throwing.

Other code needs updates too. The class comment gains a sentence about the icon and the listener. The old comment above the icon logic becomes false, so I replace it with one that says both icons are set on every bind. The photo branch above it already sets initials and avatar on every bind, and the icon now does the same. Header logic, grouping ids and labels are separate concerns of this adapter, and I leave them alone.

A test should pin down the following. Binding an unblocked row and then a blocked row into the same view shows the orange icon first and the layout's drawable second. A cursor whose first column is isblocked with value 0 gets the orange icon. A cursor without the column keeps the layout icon, and isBlockedAt reports true for it. Without a listener, the icon's clickable state equals the layout's. With a listener, tapping row 3 reports position 3 and that row's blocked flag. After setting the listener back to null, taps report nothing and clickability is restored.

@@ -3,7 +3,9 @@
  * action icon, with sticky headers by first letter. Headers are derived from the first character
  * of display_name_abr: its character code is the header id and the character itself is the label,
  * with a leading space shown as the close-buddies section. changeCursor moves every new cursor to
- * its first row before handing it to the base adapter.
+ * its first row before handing it to the base adapter. The action icon shows the layout's own
+ * icon for a blocked contact and an orange add icon for an unblocked one; a caller can register
+ * a listener to learn about taps on that icon.
  */
 package com.galrerel.geeveeapp.ui.more;
 
@@ -30,14 +32,46 @@
 		TextView name;
 		View profile_image;
 		ImageView item;
+		Drawable defaultItemIcon;
+		boolean defaultItemClickable;
+		int position;
+	}
+
+	/**
+	 * Receives taps on the action icon of a row. The position is the row's position in the
+	 * adapter, and blocked tells whether that contact is blocked according to the cursor.
+	 */
+	public interface OnActionClickListener {
+		void onActionClick(int position, boolean blocked);
 	}
 
 	private LayoutInflater inflater;
+	private OnActionClickListener actionClickListener;
+
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (actionClickListener == null) {
+				return;
+			}
+			ViewHolder holder = (ViewHolder) view.getTag();
+			actionClickListener.onActionClick(holder.position, isBlockedAt(holder.position));
+		}
+	};
 
 	public ContactBlockedAdapter(Context context, Cursor c, int flags) {
 		super(context, c, flags);
 		mContext = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets who is told about taps on a row's action icon, or null to stop. Without a listener the
+	 * icon keeps the clickable state its layout gives it, so taps behave as they do without one.
+	 */
+	public void setOnActionClickListener(OnActionClickListener listener) {
+		actionClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,13 +92,22 @@
 			holder.abbr_name.setVisibility(View.VISIBLE);
 		}
 
-		// The icon is only changed when the cursor has an isblocked column and the value is 0;
-		// otherwise the layout's own icon stays.
-		if (cursor.getColumnIndex("isblocked") > 0) {
-			int isblocked = cursor.getInt(cursor.getColumnIndex("isblocked"));
-			if (isblocked == 0) {
-				holder.item.setImageResource(R.drawable.ico_add_member_orange);
-			}
+		// The layout's own icon marks a blocked contact and the orange add icon an unblocked one.
+		// Both are set on every bind, so a recycled row never keeps the icon of an earlier row.
+		holder.position = cursor.getPosition();
+		if (isBlocked(cursor)) {
+			holder.item.setImageDrawable(holder.defaultItemIcon);
+		} else {
+			holder.item.setImageResource(R.drawable.ico_add_member_orange);
+		}
+
+		// Taps on the icon are only taken while a listener is set; otherwise the icon goes back to
+		// the clickable state of the layout.
+		if (actionClickListener != null) {
+			holder.item.setOnClickListener(itemClickListener);
+		} else {
+			holder.item.setOnClickListener(null);
+			holder.item.setClickable(holder.defaultItemClickable);
 		}
 	}
 
@@ -77,6 +120,10 @@
 		holder.abbr_name = (TextView) v.findViewById(R.id.more_display_name_abbr);
 		holder.name = (TextView) v.findViewById(R.id.more_display_name);
 		holder.item = (ImageView) v.findViewById(R.id.galrerel_logo);
+		// Keep the layout's icon and clickable state so bindView can restore them on recycled rows.
+		holder.defaultItemIcon = holder.item.getDrawable();
+		holder.defaultItemClickable = holder.item.isClickable();
+		holder.item.setTag(holder);
 		v.setTag(holder);
 		return v;
 	}
@@ -154,4 +201,28 @@
 		return "";
 	}
 
+	/**
+	 * Tells whether the contact at the given position is blocked, using the same rule as the icon
+	 * in bindView. Returns false when there is no open cursor or the position cannot be reached.
+	 */
+	public boolean isBlockedAt(int position) {
+		Cursor cursor = getCursor();
+		if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) {
+			return false;
+		}
+		return isBlocked(cursor);
+	}
+
+	/**
+	 * Reads the isblocked column of the current row. A cursor without that column counts as
+	 * blocked, so such rows keep the layout's own icon.
+	 */
+	private boolean isBlocked(Cursor cursor) {
+		int index = cursor.getColumnIndex("isblocked");
+		if (index < 0) {
+			return true;
+		}
+		return cursor.getInt(index) != 0;
+	}
+
 }
